The stream lookup only falls back when the server gives no reply at all. An empty reply, an error page or an address with stray whitespace is accepted as the stream and handed to the player and proxy as is. Replies that are not usable stream addresses should be treated as failed reads, so the existing retry and fallback to the saved or favourite stream still apply.

Today fetchStream reads the default station's stream address with networkState.readUrl. It retries once if the result is null. If the result is still null, it falls back to lastWorkingStreamUrl, or to favStreamUrl when nothing has been saved. Null is the only signal it checks. Any non-null string counts as a stream. That includes an empty string, a reply with only whitespace, an HTML error page or an address ending in a line break. Such a string becomes streamUrl and is formatted into proxyUrl. errorState stays 0, so applyResult copies both URLs onto the activity and moves to WAITING_FOR_PLAY as if the lookup had worked. The user then gets a broken stream, even though a known-good fallback was available.

I want a small private static helper that cleans one reply. It returns null for a null input. It trims the text and returns null if that leaves it empty. It also returns null, with a warning, unless the text starts with http:// or https://, ignoring case. Otherwise it returns the trimmed address. The first read is passed through the helper before the null check, and the retry is wrapped in it too. After that, the existing null-based retry and fallback handle bad replies exactly as they handle a missing one. I prefer this to setting errorState to 2, which applyResult already knows about. That branch never copies streamUrl onto the activity, and it shows firewall messages, which is too strong when a saved stream can be used instead. For the prefix test I use regionMatches with ignoreCase, so no Locale import is needed.

Some cases to keep in mind. Only the server replies are checked. lastWorkingStreamUrl and favStreamUrl come from the activity's own saved state and go through unchanged, so a bad saved value behaves as it does today. Trimming also fixes the proxy address, because proxyUrl is built from the cleaned streamUrl. The "Found Stream" log line now reports the address actually used. Non-default stations, the no-network path and the exception path do not change. readUrl probably returns the raw body of the response, so a trailing newline is plausible, but that still has to be checked.

Some examples. Take a first reply that is the empty string. Today streamUrl becomes "", errorState stays 0, and the activity gets an empty streamUrl. With the helper it becomes null, a second read is made, and if that also fails streamUrl becomes favStreamUrl or lastWorkingStreamUrl. Take a reply of a valid http:// address followed by a line break. Today the line break goes into both streamUrl and proxyUrl. Now both carry the trimmed address. A reply starting with "<html>" is rejected and handled like a null.

A test should stub readUrl to return "", then "  \n", then a non-http body, and check that streamUrl ends up as the fallback. It should also check that a valid address with surrounding whitespace comes back trimmed and is used in proxyUrl.

@@ -42,10 +42,11 @@
 				
 					streamUrl = activity[0].networkState.readUrl(queryUrl);
 
-					//A null stream may be returned;
+					//A null, blank or non-http reply counts as no stream;
 					//we will try again before falling back.
+					streamUrl = usableStream(streamUrl);
 					if(streamUrl == null)
-						streamUrl = activity[0].networkState.readUrl(queryUrl);
+						streamUrl = usableStream(activity[0].networkState.readUrl(queryUrl));
 					
 					//If stream is still null, populate with last saved stream or regular stream if none saved.
 					if(streamUrl == null)
@@ -88,6 +89,28 @@
         }
 		
 		return activity[0];
+	}
+	
+	/**
+	 * Cleans up a stream address read from the server.  Surrounding whitespace is removed, and
+	 * an empty reply or one that is not an http(s) address counts as no stream at all, so the
+	 * caller retries and falls back just as it does for a null reply.
+	 */
+	private static String usableStream(String candidate) {
+		if (candidate == null)
+			return null;
+		
+		String trimmed = candidate.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8))
+		{
+			Log.w("RetreiveURLTask", "Ignoring unusable stream reply: " + trimmed);
+			return null;
+		}
+		
+		return trimmed;
 	}
 	
 	/**
